In LiteFSM an event fired in a given state can lead to only one target. If two transitions share a source and an event, the later one silently wins, and the event's parameters have no say in where the machine goes. Callers whose next state depends on those parameters must decide outside the machine and invent extra events. Let a Builder declare several conditional transitions for the same source and event, tried in the order added, with the ordinary transition as the fallback. If nothing applies, the event is ignored as today. Existing machines must behave exactly as before.

The limit sits in the shape of the data. The transitions field maps a source state to a map from event to a single Transition, and build fills that inner map with a plain put on tag.event. One source and one event therefore have room for exactly one target, and a second declaration overwrites the first. The comment above that put says so openly, with "go" in A ending up at C after B was declared first.

On the receiving side, onEvent takes stateTransitions.get(event) and never looks at params while choosing. The parameters arrive with the event, yet they cannot influence the target. An action is no remedy, because it belongs to a transition that is already chosen by the time it matters. A caller with a real branch probably has to test its own data first and then fire one of two differently named events.

Take a concrete case with states LOADING, SHOWN and FAILED. Someone declares "loaded" from LOADING to SHOWN and then "loaded" from LOADING to FAILED, hoping to separate a useful result from an empty one. Under the present lines the second declaration replaces the first, so onEvent("loaded", 12) and onEvent("loaded", 0) both select the transition to FAILED. Nothing in the declaration can express the difference.

What I want is a condition attached to a transition, asked with the event's own parameters. I introduce a small IGuard interface with one method, isAllowed, and a Builder method addGuardedTransition that takes a guard beside the usual arguments. With a guard that accepts a positive count on the way to SHOWN and an ordinary transition to FAILED, 12 selects SHOWN and 0 falls through to FAILED.

The obvious alternative is to turn the inner value of transitions into a list. That field is public, so other code may read it with its current type, and the change would break such code at compile time. A separate guardedTransitions map leaves transitions with its type and its one-entry-per-event meaning. It costs a second lookup for each event, which is two hash gets at most for a machine without guards on that pair.

Another option is to let a repeated addTransition call accumulate instead of replace. That would quietly alter machines that rely on the last declaration winning, and without conditions there would be no sensible way to pick among the entries. Keeping replacement for unguarded transitions and accumulation for guarded ones makes the two rules easy to tell apart, and the comment in build has to say which rule it describes.

Order needs a firm rule, since two guards may both accept the same parameters. I keep guarded candidates in the order they were added and take the first that accepts. The unguarded transition is consulted only when none does, whether it was declared before or after the guarded ones. That makes it a natural "otherwise" branch, and nobody has to remember to declare it last.

The lookup has to happen while the lock is held. If guards ran before taking it, another thread could move the machine between the answer and the switch, and the answer would belong to a state that is gone. The price is that a slow guard holds up every other event on the same machine, so the interface documentation asks for a quick check that leaves the work to the action.

Running under the lock raises one awkward case. A synchronized block is reentrant, so a guard that calls onEvent on the same machine gets in and may change currentState halfway through the choice. The existing comparison of transition.source with currentState already covers this, provided it comes after the guards: a transition chosen for the old state no longer matches and the outer event is ignored. I leave the comparison where it is and explain this role beside it, while the guard documentation still forbids such calls.

A source whose outgoing transitions are all guarded needs care too. onEvent fetches stateTransitions before anything is chosen, and without an entry for that state there would be no map to ask for the fallback. In build the inner map is created before I branch on the guard, so such a source gets an empty map rather than none. If every guard refuses, get returns null and the event takes the normal "ignore event" path at info level, with the state untouched.

On the Builder side I do not want a second copy of the argument checks. The empty-name check and the registration check apply equally to both kinds, so the current body moves behind a private appendTransition that also accepts a guard. addTransition passes null for it, which keeps its signature, its checks and its messages. addGuardedTransition rejects a null guard itself with an error log and returns the Builder, in line with how bad input is handled there; treating null as "always allowed" would hide a mistake and blur the fallback rule.

Transition.create is public and static, so I keep its four parameters and set the guard on the returned object instead. A Transition made by anyone else simply has a null guard and counts as unconditional. Build makes fresh maps and lists for each machine, so one Builder can still produce several machines. They share the Transition objects and therefore the guards, which means a guard that holds mutable data would be shared as well.

A guard that throws is not caught. Its exception leaves onEvent while a transition is still being selected, so the machine stays where it was. I prefer that to swallowing the failure and moving on to the next candidate, because the machine would then take a branch whose precondition was never really evaluated. The params array goes to the guard just as onEvent receives it, so a guard that expects an argument has to cope with a caller who passes none.

Tests should pin down the LOADING case with 12 and 0, then two guards that both accept, to prove that the first added wins. An unguarded transition declared before a guarded one must still act as the fallback. A source with only refusing guards must keep its state, and a null guard must add nothing. A guard that fires another event and moves the machine should show that the outer event is dropped. Finally, two ordinary declarations for the same pair must still resolve to the later one.

@@ -26,9 +26,15 @@
 
     /**
      * Maps a source state to its event-to-transition map, so each (state, event) pair leads to at
-     * most one transition.
+     * most one unguarded transition. A source with only guarded transitions has an empty map here.
      */
     public Map<String, Map<String, Transition>> transitions = new HashMap<>();
+
+    /**
+     * Maps a source state and then an event to the guarded transitions of that pair, in the order
+     * they were added. The first one whose guard accepts the event's parameters is taken.
+     */
+    public Map<String, Map<String, List<Transition>>> guardedTransitions = new HashMap<>();
 
     public Set<String> registeredStates = new HashSet<>();
 
@@ -99,14 +105,23 @@
                 return;
             }
 
-            Transition transition = stateTransitions.get(event);
+            // Guarded transitions are asked first; the unguarded one is the fallback when no guard
+            // accepts.
+            Transition transition = findGuardedTransition(event, params);
             if (transition == null) {
-                // An event that has no transition from the current state is only logged at info
-                // level and leaves the state unchanged.
+                transition = stateTransitions.get(event);
+            }
+
+            if (transition == null) {
+                // An event that has no transition from the current state, or whose guards all refuse
+                // without an unguarded fallback, is only logged at info level and leaves the state
+                // unchanged.
                 Log.i(TAG, "ignore event:" + event + " in state:" + currentState);
                 return;
             }
 
+            // The lock is reentrant, so a guard that wrongly calls onEvent may have moved the state;
+            // the transition chosen for the old state is dropped then.
             if (!StringUtils.isEqual(transition.source, currentState)) {
                 Log.i(TAG, "ignore event: " + event + " in state:" + currentState + ", suppose:" + transition.source);
                 return;
@@ -131,6 +146,46 @@
     }
 
     /**
+     * 查找当前状态下首个条件满足的流转，调用者必须持有lock
+     *
+     * @param event 事件
+     * @param params 事件回调参数
+     * @return 条件满足的流转，没有则返回null
+     */
+    private Transition findGuardedTransition(String event, Object[] params) {
+        Map<String, List<Transition>> stateGuarded = guardedTransitions.get(currentState);
+        if (stateGuarded == null) {
+            return null;
+        }
+
+        List<Transition> candidates = stateGuarded.get(event);
+        if (candidates == null) {
+            return null;
+        }
+
+        for (Transition candidate : candidates) {
+            if (candidate.guard.isAllowed(params)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 状态流转条件接口
+     */
+    public interface IGuard {
+        /**
+         * 判断是否允许流转。在状态机锁内执行，必须快速返回，且不能调用同一状态机的onEvent
+         *
+         * @param params 事件回调参数
+         * @return true表示允许流转
+         */
+        boolean isAllowed(Object... params);
+    }
+
+    /**
      * 事件动作接口
      */
     public interface IAction {
@@ -189,6 +244,32 @@
          * @return Builder
          */
         public Builder addTransition(String event, String source, String target, LiteFSM.IAction action) {
+            return appendTransition(event, source, target, null, action);
+        }
+
+        /**
+         * 添加带条件的状态流转。同一源状态和事件可以添加多个，按添加顺序选用首个条件满足的流转，
+         * 都不满足时使用addTransition添加的流转
+         *
+         * @param event 事件名称
+         * @param source 源状态
+         * @param target 目标状态
+         * @param guard 流转条件，不能为null
+         * @param action 动作接口
+         * @return Builder
+         */
+        public Builder addGuardedTransition(String event, String source, String target, LiteFSM.IGuard guard,
+            LiteFSM.IAction action) {
+            if (guard == null) {
+                Log.e(TAG, "addGuardedTransition failed, guard can NOT be null");
+                return this;
+            }
+
+            return appendTransition(event, source, target, guard, action);
+        }
+
+        private Builder appendTransition(String event, String source, String target, LiteFSM.IGuard guard,
+            LiteFSM.IAction action) {
             if (StringUtils.isEmpty(event) || StringUtils.isEmpty(source) || StringUtils.isEmpty(target)) {
                 Log.e(TAG, "addTransition failed, event or source or target state can NOT be empty");
                 return this;
@@ -202,6 +283,7 @@
             }
 
             Transition transition = Transition.create(event, source, target, action);
+            transition.guard = guard;
 
             transitionList.add(transition);
 
@@ -231,7 +313,26 @@
                     fsm.transitions.put(tag.source, tags);
                 }
 
-                // A later transition with the same source and event replaces an earlier one;
+                // Guarded transitions are kept side by side in the order of addition. Their source
+                // already has its inner map from above, even if that map stays empty.
+                if (tag.guard != null) {
+                    Map<String, List<Transition>> guarded = fsm.guardedTransitions.get(tag.source);
+                    if (guarded == null) {
+                        guarded = new HashMap<>();
+                        fsm.guardedTransitions.put(tag.source, guarded);
+                    }
+
+                    List<Transition> candidates = guarded.get(tag.event);
+                    if (candidates == null) {
+                        candidates = new ArrayList<>();
+                        guarded.put(tag.event, candidates);
+                    }
+
+                    candidates.add(tag);
+                    continue;
+                }
+
+                // A later unguarded transition with the same source and event replaces an earlier one;
                 // adding "go" from A to B and then "go" from A to C makes "go" in A lead to C.
                 tags.put(tag.event, tag);
             }
@@ -253,6 +354,11 @@
         public String target;
 
         public IAction action;
+
+        /**
+         * Null for an unguarded transition, which needs no permission.
+         */
+        public IGuard guard;
 
         /**
          * 构造方法
